Saving the speech dictionary with fewer entries than before leaves the old higher-numbered entries in the preferences for good. They are never read again, yet they pile up. Stale dictionary entries should be cleared whenever the dictionary is saved or loaded.

The dictionary is stored as a count under DicCnt plus numbered pairs of DicTalkN and DicInpN keys. GlobalsAllSave writes only indexes 0 to DicCnt-1, and GlobalsAllInit reads only that range. The existing comment already says so: keys with higher indexes left from an earlier, larger save stay stored. Nothing ever removes them. A user who builds a long dictionary and then trims it keeps every deleted entry in the preference file. Anyone who inspects or backs up that file sees words they thought were gone.

The fix belongs in the save path. The editor there still sees the old stored state through settings, so before committing I can walk upward from G.DicCnt and remove each DicTalkN/DicInpN pair while either key still exists. Indexes are always written contiguously from 0, so the first missing index marks the end of the leftovers. I prefer this to storing the previous count under a new key, because that would change the stored format.

Preferences already written by older builds may already hold leftovers. I want the same sweep on load as well, starting at the loaded count. The load path opens its own editor and commits only if it actually removed something, so a normal start costs no extra write. I use commit, matching the save method, so the cleanup is finished before the method returns. Removal runs in a separate pass from the puts in save. The removed indexes are all greater than or equal to DicCnt and the written ones are all less, so they never collide. If DicCnt is ever 0, the sweep removes every pair, which is correct. A test should cover saving 5 pairs and then 3 and check what the preferences hold afterward.

For example, suppose a previous save stored DicCnt 5 with pairs 0 to 4, and the user now saves with G.DicCnt 3. Today the file ends up with DicCnt 3 and pairs 0 to 4, where 3 and 4 are dead. With the sweep, indexes 3 and 4 are removed and the loop stops at 5 because DicTalk5 and DicInp5 are absent. The file then holds exactly pairs 0 to 2. What GlobalsAllInit loads into G stays the same in both cases. I also update the comment in the save method, which would otherwise become false.

@@ -43,6 +43,16 @@
 			G.DicTalk[i] = settings.getString("DicTalk" + i, "");
 			G.DicInp[i] = settings.getString("DicInp" + i, "");
 			}
+		// Pairs stored beyond the count are leftovers from an earlier, larger save; drop them so
+		// only the loaded dictionary stays stored. Nothing is written when there are none.
+		SharedPreferences.Editor e = settings.edit();
+		boolean stale = false;
+		for (int i=dcnt; settings.contains("DicTalk" + i) || settings.contains("DicInp" + i); i++){
+			e.remove("DicTalk" + i);
+			e.remove("DicInp" + i);
+			stale = true;
+			}
+		if (stale) e.commit();
 	}
 
 	
@@ -67,8 +77,12 @@
 		e.putInt("atsv", G.atsv);
 	
 		e.putInt("DicCnt", G.DicCnt);
-		// Writes DicCnt pairs; keys with higher indexes left from an earlier, larger save stay
-		// stored but are never read back.
+		// Writes DicCnt pairs and removes keys with higher indexes left from an earlier, larger
+		// save, so exactly DicCnt pairs stay stored.
+		for (int i=G.DicCnt; settings.contains("DicTalk" + i) || settings.contains("DicInp" + i); i++){
+			e.remove("DicTalk" + i);
+			e.remove("DicInp" + i);
+			}
 		for (int i=0; i < G.DicCnt; i++){
 			e.putString("DicTalk" + i, G.DicTalk[i]);
 			e.putString("DicInp" + i, G.DicInp[i]);
